An entry's course set items and restriction ids can change after they have been assigned, because the entry keeps using the very collection the caller passed in. If a caller clears and refills one set while building several entries, the earlier entries silently end up with the last entry's ids.

Each entry should keep what it was given at the moment of assignment, in the same order, whatever the caller later does with its own collection. An unset value must remain null and distinct from an empty one. Changes made through the collection an entry returns should still reach that entry.

The defect sits in two setters. Both setCourseSetItems and setRestrictionIds assign the parameter straight to the field, so the entry and its caller hold the same object from then on. The comment on courseSetItems even says so: later changes the caller makes to the list show through the getter. That documents the behaviour, but it is a poor property for something meant to carry the state of one media entry.

It bites when a caller builds more than one entry. RestCourseMediaListV2 is constructed from a list of these objects and RestCourseUserMedia holds such a list, so several of them living side by side is the normal case. A loop that reuses one working set, clearing it between entries, looks harmless and produces wrong restriction ids without any exception.

Take a HashSet holding 3 and 7. I pass it to the first entry, clear it, add 12 and pass it to the second entry. Under the present lines both entries hold the same set, so getRestrictionIds on the first returns only 12, and 3 and 7 are lost. With a copy taken on assignment, the first entry still returns 3 and 7 and the second returns 12. The list behaves the same way: if I assign a list of two CourseSetItem objects and then remove one from my own list, the entry reports one item today and will report two afterwards.

The right place to cut the link is the setter, because that is where the sharing starts. Copying in the getters instead would not help: the field would still point at the caller's collection, and a clear between assignment and reading would still be seen. It would also break any code that writes getCourseSetItems().add(...), since the addition would land in a throwaway copy. An unmodifiable view from the getter would make the same code throw. So the getters keep returning the field itself, and I document that changes made through them reach the entry.

This also covers passing one entry's collection to another. Calling setRestrictionIds on one entry with the result of getRestrictionIds from another ties the two together today. Once the setter copies, the second entry gets its own set, and adding an id through either getter affects only that entry. Assigning an entry's own collection back to itself is harmless, because the copy is complete before the field is replaced.

Null needs explicit handling. Both fields accept null at present and give it back, and the copy constructors of the standard collections throw on a null argument. Turning null into an empty collection would avoid the exception but erase the difference between unset and empty, and would probably change what a serialised entry looks like to its reader. I therefore keep null as null and copy only when there is something to copy. An empty list or set stays empty, not null.

For the copy types I want nothing a reader can observe to shift at assignment. ArrayList keeps the order and any duplicates of the list. For the ids, a plain HashSet could reorder what a caller passed as a sorted or insertion-ordered set, so I use LinkedHashSet, which keeps the iteration order the argument has when it is assigned. Both accept null elements, so no element that is accepted today starts to fail. One small difference remains: if a sorted set was passed in, an id added later through the getter goes to the end instead of into its sorted position. The declared type is only Set, so nothing promises sorting.

The copy is of the container, not of its contents. Integer is immutable, so the ids are fully separated, but the CourseSetItem objects are still the same instances. Whether they are ever altered after being handed over still has to be checked; copying them here would need knowledge of that type which does not belong in this setter, so I state the limit in the comment.

One kind of caller will notice the change: code that assigns an empty list first and fills its own reference afterwards. Those additions no longer arrive. That is exactly the link being cut, but the callers of the two setters should be looked through for it, and any such code should fill the collection first or add through the getter. In the other direction, a caller that passed an immutable collection now gets a modifiable one back. The comments on the class and on both fields have to follow, since the present wording about sharing becomes false.

A test should pin down four things for each of the two properties: altering the original after assignment leaves the entry as it was, null comes back as null while empty comes back as empty, order is kept (for the ids, with a set whose order is not the natural one), and an addition through the getter is seen on the next read. A last case should move ids from one entry to another and show that they then change independently.

@@ -1,16 +1,19 @@
 /*
  * Carries one media entry placed in a course, with its course-level settings and the learner's
  * progress on it: the wrapped RestMediaV2, a parent id, enabled and pin-lock flags, scores,
- * status, attempts, a logic rule, set items and restriction ids. Every accessor stores or returns
- * its field as it is, with no checks or copies, so a list or set handed in stays shared with the
- * caller. Primitive fields start as 0 or false. Boxed fields start as null, so a reader can tell
- * an unset score or flag from a real zero or false.
+ * status, attempts, a logic rule, set items and restriction ids. The accessors store or return
+ * their field as it is, except that the setters of the set items and the restriction ids store a
+ * copy, so a list or set handed in is not shared with the caller. Primitive fields start as 0 or
+ * false. Boxed fields start as null, so a reader can tell an unset score or flag from a real zero
+ * or false.
  */
 package de.fenrivio.clixrestdto.course;
 
 import de.fenrivio.clixrestdto.common.RestSubscriptionState;
 import de.fenrivio.clixrestdto.media.RestMediaV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,8 +49,9 @@
 	private Boolean answered;
 
 	/**
-	 * Stored by reference, so later changes the caller makes to this list show through
-	 * getCourseSetItems.
+	 * This entry's own list, copied on assignment, so later changes the caller makes to the list
+	 * it passed in do not show here. Null means no items were set, which is different from an
+	 * empty list.
 	 */
 	private List<CourseSetItem> courseSetItems;
 
@@ -63,8 +67,9 @@
 	private boolean isPinLockedComponent;
 	
 	/**
-	 * Because this is a Set, an id can appear only once. Iteration order depends on the Set
-	 * implementation the caller passes in.
+	 * Because this is a Set, an id can appear only once. This entry's own set, copied on
+	 * assignment in the iteration order of the Set the caller passes in. Null means no ids were
+	 * set, which is different from an empty set.
 	 */
 	private Set<Integer> restrictionIds;
 	
@@ -151,12 +156,23 @@
 		this.answered = answered;
 	}
 
+	/**
+	 * Returns the list this entry holds, not a copy, so changes made through it reach this entry.
+	 */
 	public List<CourseSetItem> getCourseSetItems() {
 		return courseSetItems;
 	}
 
+	/**
+	 * Copies the list, so the caller may go on using its own. The items themselves are not
+	 * copied. Null is kept as null.
+	 */
 	public void setCourseSetItems(List<CourseSetItem> courseSetItems) {
-		this.courseSetItems = courseSetItems;
+		if (courseSetItems == null) {
+			this.courseSetItems = null;
+		} else {
+			this.courseSetItems = new ArrayList<>(courseSetItems);
+		}
 	}
 
 	public Boolean getEvaluated() {
@@ -187,12 +203,23 @@
 		this.hideAlternativeCourses = hideAlternativeCourses;
 	}
 
+	/**
+	 * Returns the set this entry holds, not a copy, so changes made through it reach this entry.
+	 */
 	public Set<Integer> getRestrictionIds() {
 		return restrictionIds;
 	}
 
+	/**
+	 * Copies the set, so the caller may clear and refill its own for the next entry. The
+	 * iteration order is kept. Null is kept as null.
+	 */
 	public void setRestrictionIds(Set<Integer> restrictionIds) {
-		this.restrictionIds = restrictionIds;
+		if (restrictionIds == null) {
+			this.restrictionIds = null;
+		} else {
+			this.restrictionIds = new LinkedHashSet<>(restrictionIds);
+		}
 	}
 
 	public boolean isPinLockedComponent() {
